The quick-link test's tap helper can credit a tap with links it did not open. It collects every VIEW intent still queued on the activity, including any started before the tap. It also never checks that answering the question closes the dialog. The test named for opening the app link only when its app is installed never taps that row without the app, so the fallback is not exercised. Each tap should report only what it opened and confirm the dialog has gone. Row 1 should be checked both with and without its app installed.

The tap helper resets ShadowAlertDialog, clicks a row, reads the latest dialog, presses a button and idles. It then loops over getNextStartedActivity until null, keeping the data of each ACTION_VIEW intent. That loop drains the whole queue of started activities on the main activity, not only the ones this tap caused. Anything started earlier and never consumed is therefore reported as a link the tap opened. Successive taps in one test are safe, because each call empties the queue on its way out. The first tap after AppDriver.start and the menu navigation in open is not safe: any VIEW start queued during launch or while reaching the screen would turn up in the list returned for row 0 or row 1. The assertion would then fail for a reason unrelated to the link screen. Worse, a start from elsewhere with the expected URL would let a broken tap pass.

The dialog reset already protects against this kind of leak on the dialog side: the comment explains that getLatestAlertDialog must return this tap's dialog. The started-activity queue needs the same protection. So tap will empty that queue before it clicks anything. A plain while loop calling getNextStartedActivity until it returns null matches how the existing drain reads the queue, and it needs nothing new. I prefer this to clearing the queue in each test before the first tap. The helper is where the assumption "whatever is queued came from this tap" is made, so the helper should enforce it.

The helper also records whether the dialog is showing before the answer, but not after. A button that fired its intent and left the dialog up would pass today. The same is true of a cancel that did nothing at all, since a cancel already expects only the message entry. I will assert that ask.isShowing() is false once the button has been clicked and the looper idled. Both the positive and the negative path go through this line, so the cancel on row 3 gains a real check. Before, it only checked the absence of VIEW intents. This needs a static import of assertFalse.

Next is the coverage gap. The second test installs a PackageInfo for com.facebook.katana and expects row 1 to give "fb://page". Its name claims the app link opens only when the app is installed. The header comment likewise states the installed case for row 1 and the absent case for row 2, but never row 1 without its app. The first test runs without installing anything, so it is the natural place to tap row 1 and show that the app link is not used. Today that test taps only row 0.

I do not want to write down a web address the code does not show. Row 0 gives "http://member.portal.example/" and row 2 gives "http://member.portal.example/line", but nothing states row 1's fallback. So the new check asserts three things: the result has exactly two entries, the first is the usual "true 即將離開本App，是否繼續？" message, and the second is not "fb://page". Together these show that some VIEW link opens and that it is not the app link. This needs assertNotEquals as a second new static import. Tapping row 1 after row 0 does not exercise the new drain, because row 0's link has already been consumed and cannot leak into row 1's result.

As an example, take the cancel on row 3. At present, a dialog that stays open after BUTTON_NEGATIVE still yields ["true 即將離開本App，是否繼續？"] and passes. With the new check, assertFalse fails there. Now take the first positive tap on row 0. If a VIEW start were left over from launch, the present helper would return three entries with the stray one last, after the message. With the queue emptied first, it returns exactly the message and "http://member.portal.example/".

Existing expectations stay as they are. The return shape of tap is unchanged, with the message entry first and the VIEW links after it, so none of the current assertEquals lines need touching. The refresh at the end of the first test comes after the new tap and is not affected.

The header comment describes tap step by step and lists which rows were checked in which state, so it must change. It will say that tap first drains earlier starts and checks that the dialog closed. It will also say that row 1 opens another link when its app is absent. The short doc comment on tap stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the quick-link screen: its list of links, the confirmation dialog a tap raises, and the
- * VIEW intents started once the dialog is answered. tap resets Robolectric's record of alert
- * dialogs, taps a row, notes whether the dialog shows and what it says, presses the given button,
- * and then collects the data of every started ACTION_VIEW intent. Row 1 opens its app link when
- * the app's package is installed in the shadow package manager, and row 2 opens its web link when
- * its app is absent.
+ * VIEW intents started once the dialog is answered. tap first drains any activity started before
+ * it, resets Robolectric's record of alert dialogs, taps a row, notes whether the dialog shows and
+ * what it says, presses the given button, checks that the dialog has closed, and then collects the
+ * data of every started ACTION_VIEW intent. Row 1 opens its app link when the app's package is
+ * installed in the shadow package manager and another link when it is absent; row 2 opens its web
+ * link when its app is absent.
  */
 package com.ixdebex.saboten.Menu.Link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 
     /** Taps the row, answers the question with this button; returns the shown message and the links opened. */
     static List<String> tap(MainTabActivity main, GHWListView list, int row, int button) {
+        // Starts left from before this tap (the launch, the way to this screen) are drained first,
+        // so the links returned are only the ones this tap opens.
+        while (shadowOf((Activity) main).getNextStartedActivity() != null) { }
         // After the reset, getLatestAlertDialog returns this tap's dialog and not one left from an
         // earlier tap.
         ShadowAlertDialog.reset();
@@ -55,6 +61,8 @@
         out.add(ask.isShowing() + " " + shadowOf(ask).getMessage());
         ask.getButton(button).performClick();
         AppDriver.idle();
+        // Either answer closes the question.
+        assertFalse(ask.isShowing());
         // Drains every started activity but keeps only VIEW intents, so a cancel leaves just the
         // message entry.
         for (Intent i; (i = shadowOf((Activity) main).getNextStartedActivity()) != null; )
@@ -72,6 +80,11 @@
         assertEquals(List.of("官方網站", "Facebook粉絲團", "LINE官方帳號", "Instagram"), titles);
         assertEquals(List.of("true 即將離開本App，是否繼續？", "http://member.portal.example/"),
                 tap(main, list, 0, DialogInterface.BUTTON_POSITIVE));
+        // No Facebook app is installed in this test, so row 1 opens a link but not its app link.
+        List<String> web = tap(main, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, web.size());
+        assertEquals("true 即將離開本App，是否繼續？", web.get(0));
+        assertNotEquals("fb://page", web.get(1));
 
         ((LinkFragment) AppDriver.fragment(main)).onRefresh();   // the list is laid out before the reply
         AppDriver.layout(list);
